A channel program item loses part of its state whenever it passes through a parcel. The view type always comes back as 0 and the follow flag always comes back as false, whatever the sending side held, so a followed entry arrives looking unfollowed and an entry given a particular view type falls back to the default. An unparcelled item should carry the same view type and follow state as the item that was written, including when items travel inside a list. All other fields must keep arriving as they do today, and the class comments should match the new behaviour.

The cause sits in two places that agree with each other and are both incomplete. The Parcel constructor finishes by reading eventId, url and cycleTips, and writeToParcel finishes by writing the same three. Neither goes on to viewType or isFollow. The comment above those two fields says so openly: an unparcelled copy starts with viewType 0 and isFollow false, whatever the sender held.

Nothing fails loudly when this happens, which is why it is worth fixing. The values 0 and false are perfectly legal, so a receiver cannot tell an item that really has the default view type from one whose view type was dropped. For isFollow the result is worse than a missing value, because it is a wrong one: false claims that the entry is not followed.

Take an item with viewType 2 and isFollow true. Under the present lines the writer stops after cycleTips, the reader stops there too, and the copy keeps what the field initialisers gave it, 0 and false. With the change the writer goes on to put the int 2 and then the int 1, the reader takes them back in that order, and the copy holds 2 and true. An item at the defaults writes 0 and 0 and comes back as 0 and false, so that case looks the same as before.

The initialisers on the fields do not get in the way. Java runs them before the constructor body, so anything the body assigns from the parcel replaces them. I keep both initialisers as they stand, since they cost nothing and still state the defaults plainly. The fields remain public with the same names and types, and code that sets or reads them directly is unaffected.

I put the two values at the end, after cycleTips, and not somewhere among the older fields. A parcel is positional, so any spot would work as long as both methods agree, but the tail leaves the existing sequence alone and makes the two additions easy to compare. The constructor comment already warns about reordering in one method only; I extend it to name the last two values and their order.

Both methods have to change together, and the list case shows why. ChannelOfficialList fills its data through readTypedList with this class's CREATOR, so items sit back to back in one parcel, each preceded by a small int that marks whether an entry is present. If only the writer gained the new values, the reader would leave the first item two ints too early, and the first item's viewType would be taken for the second entry's presence marker. With viewType 0 the second entry would even look absent. With matching reads and writes each item consumes exactly what it produced, and the list code needs no change.

The follow flag needs an encoding. Parcel has its own boolean methods, but they only arrived in API level 29, and an app of this kind probably supports older devices. An int of 1 or 0 works on every level and fits a class that already leans on readInt and writeInt. I keep that convention in two small private helpers, so the writing side and the reading side of the encoding sit next to each other. The read treats any non-zero value as true, which is the usual tolerant form.

The file itself suggests a different route: leave the parcel alone, keep the comment as a warning and let each receiver restore the two values. I reject that because the receiver has nothing to restore them from. It would have to be sent the view type and follow state separately, matched up by item, which is more work and more fragile than letting the item carry its own state.

A caller will notice one thing: a copy no longer arrives with these two fields reset. If some receiver quietly relies on viewType being 0 after transfer and assigns its own afterwards, its assignment still wins, because the fields stay writable. A receiver that branches on 0 to mean "not yet assigned" would behave differently. I think that is unlikely, but it is worth checking where items are unpacked.

The layout of the parcel grows by two ints per item. That is acceptable because parcels are a transport between components and are documented as unsuitable for persistent storage, and both ends of this one are the same class. I add no version marker or length prefix, since there should be no older layout to read, and such a header would complicate every item for no present benefit.

Several comments become false or incomplete and have to move with the code. The note on the two fields currently promises the reset, so I replace it with a description of each field that says it travels with the item. The opening comment lists the kinds of fields held and should now mention view type and follow state as well. The comment on writeToParcel should say that the two come last, matching the constructor.

A test should write an item with viewType 2 and isFollow true, rewind the parcel with setDataPosition(0), read it through CREATOR and compare both fields, then check that dataAvail() is 0 so that nothing is left over. A second case should cover the defaults. The most valuable one sends two different items through a typed list and checks the second item's id and cycleTips, because a mismatch between reader and writer shows up there first. Since Parcel belongs to the platform, these probably need to run on a device or against a framework that simulates it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable data holder for one program entry shown in a channel, with identity, text, image,
- * video and timing fields. A parcel stores values by position, so the Parcel constructor and
+ * video and timing fields, plus its view type and follow state. Every one of these fields travels
+ * in the parcel. A parcel stores values by position, so the Parcel constructor and
  * writeToParcel must visit the same fields in the same order with matching read and write types.
  * CREATOR links them for Android's unparcelling and for ChannelOfficialList's typed-list reads.
  */
@@ -37,17 +38,24 @@
     public String cycleTips;
 
     /**
-     * Neither viewType nor isFollow is written to or read from the parcel, so an unparcelled copy
-     * always starts with viewType 0 and isFollow false, whatever the sender held.
+     * View type of this entry, 0 unless set. It is parcelled with the item, so an unparcelled copy
+     * has the view type that the sender held.
      */
     public int viewType = 0;
 
+    /**
+     * Follow state of this entry, false unless set. It is parcelled with the item as an int, so an
+     * unparcelled copy of a followed entry is still followed.
+     */
     public boolean isFollow = false;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one method but not the other shifts every later value, for example reading an int
-     * where a String was written.
+     * where a String was written. In a typed list the shift also runs on into the items that follow.
+     *
+     * viewType and isFollow are the last two values, in that order, and replace the defaults set by
+     * their field initialisers.
      */
     public ChannelOfficialItem(Parcel parcel) {
         id = parcel.readInt();
@@ -71,10 +79,13 @@
         eventId = parcel.readInt();
         url = parcel.readString();
         cycleTips = parcel.readString();
+        viewType = parcel.readInt();
+        isFollow = readFlag(parcel);
     }
 
     /**
-     * Writes fields in the same sequence the Parcel constructor reads them; flags is ignored.
+     * Writes fields in the same sequence the Parcel constructor reads them, ending with viewType
+     * and isFollow; flags is ignored.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(id);
@@ -98,10 +109,26 @@
         parcel.writeInt(eventId);
         parcel.writeString(url);
         parcel.writeString(cycleTips);
+        parcel.writeInt(viewType);
+        writeFlag(parcel, isFollow);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Stores a boolean as the int 1 or 0, because Parcel.writeBoolean only exists from API level 29.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 
     /**
